Failures in the nearby-places helpers are hard to diagnose. When a download fails, the fetch method prints a bare stack trace with no hint of which request failed. An HTTP error status is only reported as whatever exception the stream throws. A body cut off half way is returned as if it were complete. The URL builder accepts impossible coordinates, a non-positive or NaN radius and a null key without complaint, and a null type fails with an unexplained NullPointerException. Failures should say what went wrong and name the offending value or request. A truncated response should never reach the JSON parser.

Today `getJsonFromUrl` opens the connection, sets a 15 second connect timeout and reads the stream line by line. A single `catch (Exception e)` calls `e.printStackTrace()`, and then the method returns whatever sits in `json`. Three things go wrong here. The trace never says which request failed, so when several place types are queried the log gives no clue which one broke. An HTTP error such as 403 or 404 is not reported as a status at all; it turns up only as an exception from `getInputStream()`. Worst, if the read fails half way, the caller gets a truncated body that looks like data, and a JSON parser further on reports a confusing syntax error far from the real cause.

For the fetch I want the failure reported where it happens, with context, and a clean empty string as the only failure value. When the connection is an `HttpURLConnection` I read `getResponseCode()` before opening the stream. For any status of 400 or more I print the code and `getResponseMessage()` and return "". I split the catch by cause: `MalformedURLException` says the URL itself is broken, `IOException` covers network and read failures, and a final `Exception` branch keeps today's catch-all so nothing new escapes the method. Each branch prints a short line naming the request, keeps `e.printStackTrace()` for detail, and returns "". A failure to close the reader is now reported too, where before it was silently dropped.

Naming the request needs care, because the query string carries the API key. I add a small private helper, `withoutQuery`, that cuts the URL at the first '?'. For null it gives the text "null", so a null URL still produces a readable message on its way to the `MalformedURLException` branch. The messages then show host and path, which is enough to tell requests apart, without echoing the key. I compute this once at the top of the method as `target`.

Returning "" instead of the partial body changes what a caller sees after a mid-read failure, so I change the method's doc comment to match. Callers that already treat an empty string as "nothing found" keep working. They probably do, because a failure before any byte was read already returns "" today. A caller that somehow relied on half a JSON document was never getting usable data. A successful download still gets a newline after each line, as the loop does now.

I considered throwing from `getJsonFromUrl` rather than returning "". That would be cleaner, but the method is probably called from background code that expects a string and no checked exception. Changing the signature would ripple outward for little gain. Keeping the empty string as the failure signal while making the log useful is the smaller, safer step.

In `makeUrl` the weaknesses are plainer. A null `type` dies at `type.equals("")` with a NullPointerException that says nothing, and the doc comment merely admits it. A null `key` is concatenated as the text "null". Latitude 95, longitude 200, radius 0 or a NaN radius all produce a well-formed URL that the service can only reject later, far from the call. I check the inputs at entry and throw `IllegalArgumentException` with a message that names the bad value. I write the range tests in negated form, `!(latitude >= -90 && latitude <= 90)` and `!(radius > 0)`, so NaN fails them as well and is not let through. I set no upper bound on the radius, because nothing in this code states one and I do not want to invent a limit. The doc comment's sentence about the null type is replaced with a description of the new checks.

Valid inputs are untouched. Latitude 10.5, longitude 106.7, radius 1000, type "" and a real key still give a query containing `location=10.5,106.7&radius=1000.0` after the leading "?&", with `&types=` present only for a non-empty type. Latitude 95 with the same other values now throws "Latitude must be between -90 and 90, got 95.0" instead of returning a URL with `location=95.0,106.7`. A null type now throws an IllegalArgumentException that says to pass "" for all types, instead of a NullPointerException. The search activity calls `makeUrl` with a latitude, longitude and radius it already holds. Those are probably real device or map coordinates and a positive radius, so they should pass the checks unchanged.

Edge cases for the fetch: `getResponseCode()` itself can throw an IOException, and the new IOException branch catches it. A status of -1 (response not valid HTTP) is below 400, so it falls through to the stream read and fails there as before, now with the request named. Non-HTTP URLs skip the status check entirely. The early `return ""` inside `try` still runs `finally`, where `reader` is null at that point, so nothing is closed twice.

Tests should pin down that `makeUrl` gives exactly today's string for valid arguments, with and without a type. They should check that each of null type, null or blank key, latitude 90.5, longitude -180.5, radius 0 and NaN radius throws IllegalArgumentException. For `getJsonFromUrl`, a local server returning 404 should yield "", as should one that drops the connection part way through a body. A malformed string such as "not a url" should yield "" without throwing, and no printed message should contain the text after '?'.

@@ -6,7 +6,10 @@
 package info.zalritra.lbgooglemap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -17,12 +20,15 @@
 	
 	/**
 	 * Blocks until the whole body is read. Each line gets a trailing newline. Any failure is
-	 * printed, and whatever was read so far is returned, which is an empty string if nothing was
-	 * read.
+	 * reported on the error stream together with the requested address (without its query, which
+	 * carries the key), and an empty string is returned, so a body cut off part way is never
+	 * handed back as if it were complete. An HTTP error status is reported with its code and
+	 * message.
 	 */
 	public String getJsonFromUrl(String inputURL) {
 		
 		StringBuilder json = new StringBuilder();
+		String target = withoutQuery(inputURL);
 
 		BufferedReader reader = null;
 		
@@ -31,6 +37,16 @@
 			// Only the connect timeout is set, to 15 000 ms; reads use the connection's default.
 			connection.setConnectTimeout(1000 * 15);
 
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				int status = httpConnection.getResponseCode();
+				if (status >= 400) {
+					System.err.println("Request to " + target + " failed with HTTP " + status
+							+ " " + httpConnection.getResponseMessage());
+					return "";
+				}
+			}
+
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 8);
 
 			String line = "";
@@ -38,13 +54,24 @@
 				json.append(line + "\n");
 			}
 
+		} catch (MalformedURLException e) {
+			System.err.println("Cannot request malformed URL: " + target);
+			e.printStackTrace();
+			return "";
+		} catch (IOException e) {
+			System.err.println("Could not read response from " + target);
+			e.printStackTrace();
+			return "";
 		} catch (Exception e) {
+			System.err.println("Unexpected failure while requesting " + target);
 			e.printStackTrace();
+			return "";
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (Exception e) {
+					System.err.println("Could not close response from " + target);
 				}
 			}
 		}
@@ -55,12 +82,29 @@
 	
 	/**
 	 * An empty type leaves out the types parameter; otherwise both branches add the same location,
-	 * radius, key and sensor parameters. A null type throws at the equals call. Numbers go through
+	 * radius, key and sensor parameters. A null type, a null or blank key, a latitude outside -90
+	 * to 90, a longitude outside -180 to 180, or a radius that is not positive (NaN included) is
+	 * rejected with an IllegalArgumentException naming the bad value. Numbers go through
 	 * Double.toString: latitude 10.5, longitude 106.7 and radius 1000 give
 	 * location=10.5,106.7&radius=1000.0. The query starts with "?&" because every parameter is
 	 * appended with a leading ampersand, and type and key are appended as given.
 	 */
 	public String makeUrl(double latitude, double longitude, double radius,String type, String key){
+	    if (type == null) {
+	        throw new IllegalArgumentException("Place type must not be null; pass \"\" to search all types");
+	    }
+	    if (key == null || key.trim().length() == 0) {
+	        throw new IllegalArgumentException("API key must not be null or blank");
+	    }
+	    if (!(latitude >= -90 && latitude <= 90)) {
+	        throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+	    }
+	    if (!(longitude >= -180 && longitude <= 180)) {
+	        throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+	    }
+	    if (!(radius > 0)) {
+	        throw new IllegalArgumentException("Radius must be a positive number of metres, got " + radius);
+	    }
 		
 		StringBuilder urlString = new StringBuilder(Containts.getApiBase() + "/maps/api/place/nearbysearch/json?");
 	    if (!type.equals("")) {
@@ -85,4 +129,16 @@
 	    }
 	    return urlString.toString();
 	}
+	
+	
+	/**
+	 * Describes a request for error messages without its query, so the key is not printed.
+	 */
+	private static String withoutQuery(String inputURL) {
+		if (inputURL == null) {
+			return "null";
+		}
+		int query = inputURL.indexOf('?');
+		return query < 0 ? inputURL : inputURL.substring(0, query);
+	}
 }
